Row clicks and long clicks report the position a row had when it was last bound. After items are inserted or removed above a row, that number can point at the wrong item or past the end of the list. Listeners should get the row's current position. A press on a row that currently has no position, such as one just removed, should not reach them.

Both handlers take the position from the tag on the row view, and binding writes that tag. It is only right while the row stays where it was bound. When a caller announces a single insertion or removal, RecyclerView moves the surviving rows and updates their holders' positions without necessarily binding them again, so the tag keeps the old number. Nothing in the handlers notices this; they pass on whatever the tag holds.

Take five rows tagged 0 to 4, where the item at index 1 is removed and that removal is announced. The row tagged 3 now stands at 2, yet a click on it still reports 3, which is its neighbour. The last row reports 4 in a list of four items, so a listener that looks the item up by that index probably fails with an out-of-range exception. With the new lookup those rows report 2 and 3. The removed row, if pressed while it is still fading out, reports 1 today, which already belongs to another item; its holder then answers NO_POSITION and the listener is not called.

RecyclerView already keeps the correct number, so I ask it for the view's holder and read getAdapterPosition(). Rewriting tags after each change would be the other route, but the adapter would need to know about every notification and reach every attached row. Calling notifyDataSetChanged() everywhere would also refresh the tags, at the price of item animations and needless binds, and it would put the burden on callers.

The live position is only safe when the RecyclerView's adapter is this very object. If this adapter is wrapped by another one that adds rows such as headers, the outer position counts those rows too, while the tag holds the index this adapter was bound with. So I compare getAdapter() with this and otherwise keep reading the tag. The same fallback covers a view whose parent is not a RecyclerView, for instance if a subclass attaches the shared handlers to a child view and tags it itself. Those cases report what they report now, including a stale number after a shift. Some holders elsewhere in the program take the adapter in their constructor; no public signature changes, so they are unaffected.

NO_POSITION also comes back between notifyDataSetChanged() and the next layout, so a press in that short gap is dropped as well, which beats guessing an index. A long press without a position returns false, the same answer as having no listener. The header comment says the handlers read the tag back, so it needs new wording. A test should bind several rows, remove one near the top with notifyItemRemoved(), and check both listeners on a shifted row; it should also press the removed row, and pin the tag value for a row under a wrapping adapter.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of items; subclasses supply the layout id, the view holder
  * and the binding. Binding tags each row with its position and attaches shared click and
- * long-click handlers. Those handlers read the tag back and pass the position to the item
- * listeners.
+ * long-click handlers. Those handlers look up the row's current position, with the tag as a
+ * fallback, and pass it to the item listeners.
  */
 package com.common.widgets.recycler.wrapper;
 
@@ -110,25 +110,45 @@
         return holder;
     }
 
+    /**
+     * Current position of a pressed row, or NO_POSITION when it has none, as for a removed row.
+     * Rows can shift without a new bind, so the tag may be out of date and the RecyclerView is
+     * asked first. The tag is used when the parent is not a RecyclerView running this adapter
+     * directly, since a wrapping adapter may count other rows too.
+     */
+    private int getPressedPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            if (recyclerView.getAdapter() == this) {
+                return recyclerView.getChildViewHolder(v).getAdapterPosition();
+            }
+        }
+        return (int) v.getTag(R.id.id_recycler_view_position);
+    }
+
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                int position = (int) v.getTag(R.id.id_recycler_view_position);
-                clickListener.onItemClick(position);
+                int position = getPressedPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         }
     };
 
     /**
-     * Yields the listener's result, or false without a listener, so the press is not consumed.
+     * Yields the listener's result, or false without a listener or a current position, so the
+     * press is not consumed.
      */
     protected View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if (longClickListener != null) {
-                int position = (int) v.getTag(R.id.id_recycler_view_position);
-                return longClickListener.onItemLongClick(position);
+                int position = getPressedPosition(v);
+                return position != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(position);
             }
             return false;
         }
